Hosts of the lite player cannot temporarily stop consumers from driving playback. Any pause, resume, seek, retry, replay or play-data-source request that reaches the event handler is carried out at once. The only way to suppress one is to subclass the handler and override the matching method, then undo that later. A host needs to switch individual request kinds off and on at runtime, for example while it shows something that must not be skipped or paused, and to be told when a request was refused. By default nothing should be blocked, so existing behaviour is unchanged.

The handler is a plain dispatcher. onAssistHandle switches on the InterEvent request code and calls one method per request: requestPause, requestResume, requestSeek, requestRetry, requestReplay or requestPlayDataSource. Unknown codes fall through the default branch and do nothing. Every known request that arrives is executed. The handler has no state, so it cannot tell whether a request is welcome at that moment.

That leaves a gap for the host. The lite player manager keeps a single handler and forwards every consumer request to onAssistHandle with itself as the LiteAssistPlay. The demand player manager installs an anonymous subclass. If a host wants consumers to stop seeking for a while, it has to build that suppression into an override and keep its own flag. The class comment says each request has its own method so a subclass can change one of them. That covers permanent changes in behaviour. It does not cover switching a request off and back on.

I plan to give the handler a small set of blocked request codes. onAssistHandle checks this set before the switch. If the incoming code is blocked, the request is not carried out. Instead a new overridable method, onRequestBlocked, receives the same player, code and bundle, so a subclass can show a hint or note the refusal. Public methods set or clear the block for one code, ask whether a code is blocked, and unblock everything. The set starts empty, so a handler that nobody configures behaves exactly as it does now. Both managers keep working without modification.

I considered two alternatives and rejected both. One is a separate boolean per request method. That duplicates the same test six times, and it cannot cover codes a subclass handles itself by overriding onAssistHandle and calling super. Keying the block on the event code keeps one check at the single entry point and works for any code. The other alternative is to queue blocked requests and replay them on unblock. Replaying a stale seek or pause after the blocking phase ends would almost never be what the consumer meant, so blocked requests are simply dropped. The method comment states this, so nobody expects a backlog.

The check sits in onAssistHandle and not inside each requestX method, on purpose. A subclass that calls requestSeek directly still gets a seek. Blocking concerns requests coming from consumers, and those all enter through onAssistHandle. Codes the switch does not know can also be blocked. For those, the only visible effect is that onRequestBlocked fires instead of the silent default branch, which is harmless.

Here is an example. A consumer sends CODE_REQUEST_SEEK with a bundle whose "int_data" is 30000. Today requestSeek reads 30000 and calls assistPlay.seekTo(30000). With nothing blocked, the same happens after the change. After the host calls setRequestBlocked(InterEvent.CODE_REQUEST_SEEK, true), the same request skips the switch and seekTo is not called. onRequestBlocked receives the seek code and the bundle with 30000 in it, and by default does nothing. A CODE_REQUEST_PAUSE arriving at the same time is not affected and still pauses. After setRequestBlocked(InterEvent.CODE_REQUEST_SEEK, false) or unblockAllRequests(), the next seek request reaches seekTo again.

On edge cases: blocking a code twice is harmless because the storage is a set. Unblocking a code that was never blocked is a no-op. The int code is boxed to Integer for the set. Set.remove takes an Object, so unlike List.remove there is no index/object ambiguity. Consumer requests probably arrive on the main thread, as do the host's calls to block and unblock. So I use a plain HashSet without synchronisation, in line with the rest of this stateless class. If hosts start toggling from worker threads, that should be revisited.

Beyond the code, the class comment must now say that requests can be blocked and where blocked requests go. Otherwise it would describe a handler that always executes everything. The new imports are java.util.HashSet and java.util.Set. No public name changes, and no bundle key or event code changes meaning. The anonymous subclass in the demand player manager keeps compiling, because nothing it could override has changed signature.

A test should pin down the following. A fresh handler carries out every known request as before. A blocked code never reaches its request method but does reach onRequestBlocked with the original bundle. Other codes are unaffected while one is blocked. Unblocking one code, or unblocking all, restores normal dispatch. Repeated blocking and unblocking of the same code leaves it in the expected state. A subclass that overrides requestSeek and blocks the seek code should see its override not called for a consumer seek.

@@ -3,16 +3,26 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import huya.com.nimoplayer.demand.bean.DataSource;
 
 /**
  * Carries out the requests that consumers send (InterEvent codes) on the player. Each request has
- * its own method, so a subclass can change one of them.
+ * its own method, so a subclass can change one of them. Single requests can also be blocked for a
+ * while, e.g. while the host shows something the consumers must not interrupt; a blocked request is
+ * dropped and handed to {@link #onRequestBlocked(LiteAssistPlay, int, Bundle)} instead.
  */
 public class OnAssistPlayEventHandler {
 
+    private final Set<Integer> mBlockedRequests = new HashSet<>();
+
     public void onAssistHandle(LiteAssistPlay assistPlay, int eventCode, Bundle bundle) {
+        if (isRequestBlocked(eventCode)) {
+            onRequestBlocked(assistPlay, eventCode, bundle);
+            return;
+        }
         switch (eventCode) {
             case InterEvent.CODE_REQUEST_PAUSE:
                 requestPause(assistPlay, bundle);
@@ -35,6 +45,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blocks or unblocks one request code. While a code is blocked its requests are not carried
+     * out; they are dropped, not queued, so unblocking does not replay them.
+     */
+    public void setRequestBlocked(int eventCode, boolean blocked) {
+        if (blocked) {
+            mBlockedRequests.add(eventCode);
+        } else {
+            mBlockedRequests.remove(eventCode);
+        }
+    }
+
+    /**
+     * Whether requests with this code are currently dropped.
+     */
+    public boolean isRequestBlocked(int eventCode) {
+        return mBlockedRequests.contains(eventCode);
+    }
+
+    /**
+     * Lets every request through again.
+     */
+    public void unblockAllRequests() {
+        mBlockedRequests.clear();
     }
 
     public void requestPause(LiteAssistPlay assistPlay, Bundle bundle) {
@@ -83,4 +119,11 @@
             assistPlay.play();
         }
     }
+
+    /**
+     * Called instead of the request method when a request arrives while its code is blocked.
+     * Does nothing by default.
+     */
+    public void onRequestBlocked(LiteAssistPlay assistPlay, int eventCode, Bundle bundle) {
+    }
 }
